The shared Retrofit provider is not safe when the configured base URL changes at the wrong moment or when several requests ask for it at once. The base URL is read separately for the staleness check, for the build and for recording what was built. If the URL switches between the build and the record, the provider believes it is up to date while it keeps sending requests to the old server, and it never recovers. Concurrent callers can also build duplicate instances or get a different build than the one they triggered. The provider should always hand out an instance built for the URL it checked.

Today getRetrofit calls initRetrofit and then returns the static retrofit field. initRetrofit decides whether to rebuild by comparing currnetBaseUrl against getHouseUrl(). It then builds with a second call to getHouseUrl() and finally records a third call to getHouseUrl() into currnetBaseUrl. Each of those calls goes to ApiUrls.getBaseUrl(), so nothing guarantees they return the same value. The three values can differ, and the state left behind may not describe the instance that was actually built.

The worst case is a switch that lands between the build and the record. Suppose ApiUrls returns A for the first two reads, so retrofit is built for A, and then returns B for the third read, so currnetBaseUrl becomes B. On the next call getHouseUrl() returns B, which equals currnetBaseUrl, and no rebuild happens. From then on every request goes to A while the provider believes it is serving B. Nothing ever corrects this unless the URL changes again. The comment beside the record even promises that a switch from A to B leads to a rebuild for B, which this sequence breaks.

There is also no synchronisation at all. MeetingHttpService calls getRetrofit().create(...) per request, and those requests may come from several threads. Two threads can both see a mismatch and both build. Worse, getRetrofit reads the retrofit field again after initRetrofit returns, so a thread can get an instance that another thread just built for a different URL. initClient has the same check-then-act shape on okHttpClient, so two clients, each with its own interceptor and connection pool, can be created and one silently dropped.

My fix is to read the base URL exactly once per call into a local variable and use that one value for the check, the build and the record. The built instance and the URL it was built for then need to be published together. Otherwise a reader can still pair a Retrofit with someone else's URL. I plan a small private immutable holder with two final fields, retrofit and baseUrl, stored in one volatile field. A reader takes one snapshot of that field and either finds a match or does not. It can never see half of one build and half of another.

Around that I use double-checked locking on the class lock. The fast path reads the volatile holder and returns its retrofit when it matches the local URL, so the common case takes no lock. On a mismatch the thread enters synchronized on the class, re-reads the holder, and builds only if it still does not match. A second thread that lost the race then reuses the first thread's build instead of creating another. initRetrofit returns the instance it matched or built, and getRetrofit just returns that value instead of re-reading shared state. initClient becomes static synchronized on the same lock, which is reentrant from inside the rebuild block, and okHttpClient becomes volatile. The client is still built lazily, once, and reused by every rebuild.

I considered simply making getRetrofit synchronized and keeping the two loose fields. That fixes the concurrency but takes a lock on every request, and by itself it does not fix the triple read. The single local read is what removes the stale-forever case, and the holder is what lets the fast path stay lock-free. I also considered keeping one Retrofit per URL in a map. That changes what the class does and grows without bound if URLs vary, so I keep the single current instance.

Edge cases must keep their present behaviour. The old condition rebuilt whenever currnetBaseUrl was empty. The holder's match check keeps this by treating an empty recorded URL as never matching, using TextUtils.isEmpty as before. An empty or null base URL still reaches Retrofit.Builder.baseUrl and throws there just as it does now, and because a holder is only stored after a successful build, a failure leaves the previous holder in place. initClient can still return null after a failed build, and Retrofit.Builder.client rejects it exactly as today. The converter and call adapter factories stay shared across rebuilds.

When two threads read different URLs during a switch, each gets an instance built for the URL it read. The holder ends up with whichever build finished last. The next call from either side compares against that and rebuilds if needed, so the provider converges on the current URL rather than sticking to the wrong one.

Concretely, with the sequence A, A, B from ApiUrls across one call, the present code leaves retrofit for A and currnetBaseUrl equal to B. A following call that reads B returns the A instance and never rebuilds. With the new lines the first call reads A once, builds for A and records A. The next call reads B, sees the mismatch and builds for B. In the steady case where ApiUrls keeps returning A, both versions build once and then return the same instance on every call, with the new one doing so without taking a lock.

Beyond the fields and the two init methods, the class comment needs a sentence saying the provider is safe across threads and that the base URL is read once per call. The comment inside initRetrofit with the A to B example needs rewording so it is true. A test should stub the base URL to return different values on successive reads within one call and assert that the next call rebuilds for the newer URL. A second test should call getRetrofit from many threads with a fixed URL and assert that they all receive the same instance.

@@ -3,7 +3,9 @@
  * OkHttpClient with a 5 second connect timeout, 60 second read and write timeouts, and a
  * SecretHttpInterceptor. getRetrofit rebuilds Retrofit whenever the base URL from ApiUrls differs
  * from the one last used. A rebuild reuses the same client, converter factory and call adapter
- * factory.
+ * factory. The base URL is read once per call, and the built instance is published together with
+ * the URL it was built for, so concurrent callers always get an instance matching the URL they
+ * checked and at most one instance is built per URL change.
  */
 package com.zalnonex.meeting.http;
 
@@ -35,26 +37,41 @@
         return  ApiUrls.getBaseUrl();
     }
 
-    private static Retrofit retrofit;
+    /**
+     * A built Retrofit together with the base URL it was built for. Both are published as one
+     * object so a reader never pairs an instance with the URL of another build.
+     */
+    private static final class RetrofitHolder {
+        final Retrofit retrofit;
+        final String baseUrl;
+
+        RetrofitHolder(Retrofit retrofit, String baseUrl) {
+            this.retrofit = retrofit;
+            this.baseUrl = baseUrl;
+        }
+
+        boolean matches(String url) {
+            return !TextUtils.isEmpty(baseUrl) && baseUrl.equals(url);
+        }
+    }
+
+    private static volatile RetrofitHolder retrofitHolder;
 
     /**
      * The base URL is checked on every call, so callers should fetch the instance per request
      * rather than keep it.
      */
     public static Retrofit getRetrofit() {
-        initRetrofit();
-        return retrofit;
+        return initRetrofit();
     }
 
-    private static OkHttpClient okHttpClient;
-
-    private static String currnetBaseUrl;
+    private static volatile OkHttpClient okHttpClient;
 
     /**
      * If building the client throws, okHttpClient stays null and null is returned. The next call
-     * then tries to build it again.
+     * then tries to build it again. Runs under the class lock so only one client is ever built.
      */
-    private static OkHttpClient initClient() {
+    private static synchronized OkHttpClient initClient() {
         if (okHttpClient == null){
             try {
 
@@ -72,19 +89,29 @@
     }
 
     private static Retrofit initRetrofit() {
-        // Rebuild when the configured base URL has changed
-        if (retrofit == null || TextUtils.isEmpty(currnetBaseUrl) || !currnetBaseUrl.equals(getHouseUrl())) {
-            retrofit = new Retrofit.Builder()
-                    .client(initClient())
-                    .baseUrl(getHouseUrl())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                    .build();
-            // The URL used for this build is recorded for the next comparison. For example, if
-            // ApiUrls switches from URL A to URL B, the next getRetrofit call sees a mismatch and
-            // builds a new instance for B.
-            currnetBaseUrl = getHouseUrl();
+        // Read the configured base URL once so the check, the build and the record all agree
+        String baseUrl = getHouseUrl();
+        RetrofitHolder holder = retrofitHolder;
+        if (holder != null && holder.matches(baseUrl)) {
+            return holder.retrofit;
         }
-        return retrofit;
+        synchronized (SecretHouseRetrofitUtils.class) {
+            // Another caller may have rebuilt for this URL while we waited for the lock
+            holder = retrofitHolder;
+            if (holder == null || !holder.matches(baseUrl)) {
+                Retrofit built = new Retrofit.Builder()
+                        .client(initClient())
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(gsonConverterFactory)
+                        .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                        .build();
+                // The URL used for this build is stored with it. For example, if ApiUrls switches
+                // from URL A to URL B, the next getRetrofit call sees a mismatch and builds a new
+                // instance for B, even if the switch happened while A was being built.
+                holder = new RetrofitHolder(built, baseUrl);
+                retrofitHolder = holder;
+            }
+            return holder.retrofit;
+        }
     }
 }
